The layout-padding method in the corner dialog helper mixes three jobs: making the content area consume taps, setting the corner mode, and computing and caching the screen-based paddings inside a nested block. The padding arithmetic is buried two levels deep and the padding call is built from paired ternaries. The calculation should live on its own so the method reads plainly, with exactly the same paddings as today.

Today `applyLayoutPadding` first finds the content container, attaches an empty click listener to it and sets its corner mode. Then, only when `hasCloseBtn` is false and the network is available, it reads the orientation and checks the cache. The cache counts as stale when `topPadding == 0` or when `paddingPortrait` differs from the current orientation. If it is stale, the method recomputes `viceWidthPadding` and `topPadding` from the screen size and the "viceWidth" metric. Finally it calls `setPadding` with two ternaries on `isPortrait`. Filling the cache happens inside the view-setup method, nested inside the condition block, so the actual effect on the view, one padded side, is hard to pick out.

I want to move the recomputation into a private static helper that takes the dialog and the orientation and rewrites the three cached fields. The comments about the 1080x2340 example and the vice window width move with it. Then I want to turn the outer condition into an early return when there is a close button or no network. That leaves a flat sequence: read the orientation, refresh the cache if it is stale, apply the padding. The padding call becomes an if/else with one `setPadding` per orientation, which says directly that only the top is padded in portrait and only the right in landscape. I keep the staleness check (`topPadding == 0 || paddingPortrait != isPortrait`) at the call site rather than in the helper. That way the helper is a plain "compute for this orientation" routine, and the condition that decides when to run it stays next to its explanatory comment. I considered swapping the zero sentinel for an explicit flag. That would change behaviour on absurdly small screens where `mHeight * 3 / 16` is 0, and it is not needed to simplify the structure, so the sentinel stays.

Behaviour should be identical. The helper still sets `paddingPortrait` first, still computes `viceWidthPadding` in both orientations (so `getLayoutMetric` is called exactly as often as before), and uses the same integer division. The early return only happens under the exact negation of the old guard, and nothing followed that block in the method, so the click listener and corner mode are still applied in every case. The cache fields stay static and private, and no public signature changes.

Take a 1080x2340 screen in portrait. Both the old and new lines give mWidth 1080 and mHeight 2340, so `topPadding` is 2340*3/16 = 438 and the container gets padding (0, 438, 0, 0). Rotate to landscape: `paddingPortrait` no longer matches, so the cache is refreshed with mWidth 2340 and mHeight 1080. `topPadding` becomes 202 and the container gets (0, 0, `viceWidthPadding`, 0), where `viceWidthPadding` is 2340 minus the vice width. This is the same outcome as the old ternaries.

A test should check three things. With `hasCloseBtn` true, the container's padding is untouched while the corner mode is still set. A portrait call followed by a landscape call recomputes the values. Two consecutive calls in the same orientation do not call the metric lookup a second time.

@@ -56,6 +56,24 @@
     }
 
     /**
+     * 按指定方向重新计算并缓存内边距。
+     */
+    private static void refreshPaddings(Activity dialog, boolean isPortrait) {
+        paddingPortrait = isPortrait;
+        int w = DensityUtils.screenWidth();
+        int h = DensityUtils.screenHeight();
+        // For a 1080x2340 screen in landscape, mWidth is 2340 and mHeight is 1080, so
+        // topPadding is 1080*3/16 = 202 after integer division.
+        int mWidth = isPortrait ? Math.min(w, h) : Math.max(w, h);
+        int mHeight = isPortrait ? Math.max(w, h) : Math.min(w, h);
+        // The right padding is whatever screen width is left over beyond the vice window
+        // width.
+        viceWidthPadding = mWidth - DialogLayoutHelper.getLayoutMetric(dialog.getWindow(),
+                "viceWidth");
+        topPadding = mHeight * 3 / 16;
+    }
+
+    /**
      * 设置窗口内容的布局。
      *
      * @param dialog        窗口所在的 Activity。
@@ -77,29 +95,20 @@
 
         contentContainer.setCornerMode(hasCloseBtn);
 
-        if (!hasCloseBtn && NetworkUtils.isAvailable(dialog)) {
-            boolean isPortrait = ScreenOrientation.isPortrait();
-            // A topPadding of 0 means nothing has been cached yet. The values are recomputed on
-            // first use and after any orientation switch.
-            if (topPadding == 0 || paddingPortrait != isPortrait) {
-                paddingPortrait = isPortrait;
-                int w = DensityUtils.screenWidth();
-                int h = DensityUtils.screenHeight();
-                // For a 1080x2340 screen in landscape, mWidth is 2340 and mHeight is 1080, so
-                // topPadding is 1080*3/16 = 202 after integer division.
-                int mWidth = isPortrait ? Math.min(w, h) : Math.max(w, h);
-                int mHeight = isPortrait ? Math.max(w, h) : Math.min(w, h);
-                // The right padding is whatever screen width is left over beyond the vice window
-                // width.
-                viceWidthPadding = mWidth - DialogLayoutHelper.getLayoutMetric(dialog.getWindow(),
-                        "viceWidth");
-                topPadding = mHeight * 3 / 16;
-            }
-            // Only one side is padded: the top in portrait, the right in landscape.
-            container.setPadding(0,
-                    isPortrait ? topPadding : 0,
-                    isPortrait ? 0 : viceWidthPadding,
-                    0);
+        if (hasCloseBtn || !NetworkUtils.isAvailable(dialog)) {
+            return;
+        }
+        boolean isPortrait = ScreenOrientation.isPortrait();
+        // A topPadding of 0 means nothing has been cached yet. The values are recomputed on
+        // first use and after any orientation switch.
+        if (topPadding == 0 || paddingPortrait != isPortrait) {
+            refreshPaddings(dialog, isPortrait);
+        }
+        // Only one side is padded: the top in portrait, the right in landscape.
+        if (isPortrait) {
+            container.setPadding(0, topPadding, 0, 0);
+        } else {
+            container.setPadding(0, 0, viceWidthPadding, 0);
         }
     }
 }
